When the sign-in page fails to load, it is reloaded once, immediately, and then never again. A connection that drops for a few seconds usually outlasts that single attempt, so the user is left on an error page. The one attempt can also be wasted on a failed image or script.

Please make automatic recovery survive short outages: keep the immediate first reload, then try a couple more times with growing pauses, and then stop. Only a failure of the page itself should trigger a reload. Nothing should be reloaded once the view is destroyed.

Recovery from a load error currently hangs on one boolean in the web client. isFirstConnect starts as true, and the first call to onReceivedError sends MESSPAGE_RESTART_LOAD to mHandler and sets the flag to false. From then on errors are still uploaded, but nothing tries the page again. The budget is therefore exactly one reload per client, and it is spent with no pause at all.

That is the wrong shape for the failure it is meant to cover. If the first load fails because the network is briefly gone, a reload sent in the same instant most likely meets the same dead network. Suppose the connection is down for four seconds and each attempt fails at once. Today the load fails at zero seconds, the reload fails right after it, and the flag is already false, so the error page stays even though the network is back moments later.

There is a second weakness in the same condition. On Android this overload of onReceivedError is called for any resource, not only for the page, and the present check never looks at the request. If an image fails first, the whole start page is reloaded for it and isFirstConnect becomes false. A later failure of the page itself then gets no reload. Allowing more attempts without addressing this would make things worse, because several broken images could throw the user back to the start page repeatedly while they are typing. So I ask request.isForMainFrame() before scheduling anything. The visible consequence is that a failed sub-resource no longer causes a reload, which is intended.

For the pauses I use a small table of 0, 2000 and 5000 milliseconds, indexed by a counter that replaces the flag. The table length is also the limit, so the two cannot drift apart. The leading zero keeps the first reload as prompt as it is now. In the four-second outage, the load and the immediate reload fail, the next attempt about two seconds later fails too, and the one five seconds after that finds the network up. If the outage goes on, the counter reaches 3 and no further reload is scheduled. In the image case the counter stays at 0 and the page keeps its full allowance.

I considered resetting the counter when a page finishes loading, but onPageFinished can also fire for a page that ended in an error, so a naive reset could turn the limit into an endless loop. A fixed allowance per client is simpler and matches how the flag behaves today. I also considered a doubling formula instead of a table, but with three values the table is easier to read and adjust.

Delays bring one new obligation. A message may now wait up to five seconds, and the user can leave in that time, so destroy has to drop it; otherwise the handler would try to load into a destroyed WebView. I remove the message after the existing stopLoading and destroy calls, so that anything queued while they run goes as well. The other consequence is a second page failure arriving while a reload is waiting, for instance after going back. A hasMessages check lets the waiting reload cover both, and the counter does not move.

Reporting keeps its place after the reload decision, so every error is still uploaded, retried or not. An outage that defeats all attempts will therefore upload up to four page failures instead of two. I think that is acceptable, since each one is a real failed load. The header comment says the start page is reloaded once after the first error, which stops being true, so it has to be reworded.

A test should pin down that three successive page failures schedule reloads after 0, 2000 and 5000 milliseconds and that a fourth schedules none. It should also check that a sub-resource failure schedules nothing and leaves the allowance intact, that a failure during a pending reload does not add another, and that destroy leaves no reload message in the queue.

@@ -4,7 +4,8 @@
  * an error query parameter finishes the fragment with result 3, while a code starts the exchange
  * in the view model. The token LiveData that initLoader observes feeds handlerAuthTokenResult,
  * which retries on a duplicate account or passes the tokens to GmailHandle with this object as
- * callback. A main-thread Handler reloads the start page once after the first load error. init
+ * callback. A main-thread Handler reloads the start page when the page itself fails to load, a few
+ * times at most and with growing pauses; destroy drops a reload that is still waiting. init
  * must run before start, initLoader or any redirect, because those read mOAuthProvider.
  */
 package com.norvavio.multiwindow.ui.login.oauthview;
@@ -62,6 +63,12 @@
     public static final String OUTLOOK_OAUTH_PROVIDER_ID = "OutLook";
     public static final String TAG = "OutLookWebView";
     /**
+     * Pause in milliseconds before each automatic reload of the start page. The first reload is
+     * immediate, the later ones leave a dropped connection time to come back. The length of the
+     * table is the number of reloads allowed.
+     */
+    private static final long[] RESTART_DELAYS_MS = {0L, 2000L, 5000L};
+    /**
      * Account type from the constructor; it picks the provider in init, the exception id in
      * reports and the server settings in toAccountSetupServer.
      */
@@ -140,6 +147,8 @@
     public void destroy() {
         mWebView.stopLoading();
         mWebView.destroy();
+        // A delayed reload may still be waiting and must not reach the destroyed WebView.
+        mHandler.removeMessages(MyWebViewClient.MESSPAGE_RESTART_LOAD);
     }
 
     @Override
@@ -337,10 +346,22 @@
         private static final int MESSPAGE_RESTART_LOAD = 3;
 
         /**
-         * Per-client flag that allows an automatic reload only for the first error this client
-         * sees; later errors are reported but not retried.
+         * Number of automatic reloads this client has scheduled so far; it is the index of the
+         * next pause in RESTART_DELAYS_MS and is never reset.
          */
-        private boolean isFirstConnect = true;
+        private int restartCount = 0;
+
+        /**
+         * Schedules the next automatic reload through the main-thread handler. Does nothing when
+         * all reloads are used up or when one is already waiting.
+         */
+        private void scheduleRestart() {
+            if (restartCount >= RESTART_DELAYS_MS.length || mHandler.hasMessages(MESSPAGE_RESTART_LOAD)) {
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(MESSPAGE_RESTART_LOAD, RESTART_DELAYS_MS[restartCount]);
+            restartCount++;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -398,10 +419,10 @@
             }
             LogUtils.w("Email", "errorCode = " + errorCode);
 
-            // Only the first error triggers the automatic reload through the main-thread handler.
-            if (isFirstConnect) {
-                mHandler.sendEmptyMessage(MESSPAGE_RESTART_LOAD);
-                isFirstConnect = false;
+            // Only a failure of the page itself is worth a reload; a broken image or script must
+            // not send the user back to the start page.
+            if (request.isForMainFrame()) {
+                scheduleRestart();
             }
             // Every error, retried or not, is uploaded with its code, description and failing URL
             // under the type-specific id.
